The watermark test threads one mutable configuration builder through its two text cases, so the second silently inherits whatever the first one set, and a comment has to explain the carry-over. The reflection setup also fills the test body. Each case should state its full configuration and stand alone, with the same inputs and expected values, so that cases can be reordered or added safely.

The watermark test opens with setup that has little to do with what it checks: a reflective lookup of buildWatermark, an AdParams holding bidId "B" and creativeId "C", a local function wm that invokes the method and flattens the result, and a builder called text with the text algorithm already set. Both text assertions then call setters on that same text builder. Protobuf setters change the builder in place, so the second text case starts from everything the first one left behind. A two-line comment exists partly to tell the reader this.

Today the carry-over does no harm, because the last case overwrites payload, location and colour. It is a trap for the next person, though. Suppose someone writes a further case and leaves out the location: the builder still holds the location from the case above it, and the expected position depends on the order of the assertions. I want the configuration for each text case to be complete at the point where it is written.

I put the reflection and the flattening into one private helper beside load, and the text configuration into a second helper that creates a new builder on every call and takes payload type, location and colour as required arguments. Calling clone on the shared builder would also stop the leak, but the setter chains would still be written out twice and the setup would stay in the test. Making all three arguments mandatory means the compiler rejects a case that forgets one. The case without the text algorithm goes directly to the first helper, since it must leave the algorithm unset and sets only the payload type.

The results do not move. With the bid id payload, top right and "#00FF00", the present lines expect "B", -16711936 and TOP_RIGHT, and the new call passes the same three settings and expects the same list. With the creative id payload, bottom left and "green", the present builder holds the text algorithm from its creation plus three overwritten fields; the new builder sets the algorithm itself and those same three fields, so the message is equal and the expectation stays "C", -16777216 and BOTTOM_LEFT. The configuration with only the bid id payload is still expected to give null, which the helper keeps through its nullable cast and safe call.

The method lookup and the AdParams are now made once per call instead of once for the test. That is three small lookups, which I accept in exchange for helpers that hold no state, and it also means buildWatermark gets fresh parameters each time. The comment about the reused builder becomes false and has to go, while the explanations of both colour values stay useful. No new test is needed: the three existing assertions pin down the null result, the choice of id, the position and the colour fallback.

@@ -55,6 +55,24 @@
      * getCacheParams suspends, so each call runs inside runBlocking.
      */
     private fun load(value: Any?, source: CacheParamsLoader = loader) = runBlocking { source.getCacheParams(params(value)) }
+
+    /**
+     * buildWatermark is private, so it is reached through reflection. Returns the text, colour and
+     * position, or null when no watermark is built.
+     */
+    private fun builtWatermark(configuration: WatermarkConfiguration.Builder): List<Any?>? {
+        val build = CacheParamsLoader::class.java.getDeclaredMethod("buildWatermark", WatermarkConfiguration::class.java, AdParams::class.java).apply { isAccessible = true }
+        val ids = AdParams().apply { put("bidId", "B"); put("creativeId", "C") }
+        return (build.invoke(loader, configuration.build(), ids) as WatermarkParams?)?.let { listOf(it.text, it.color, it.position) }
+    }
+
+    /**
+     * Starts a new builder on every call, so no setting carries over from one case to the next.
+     */
+    private fun textWatermark(payload: WatermarkPayloadType, location: WatermarkLocation, color: String) = builtWatermark(
+        WatermarkConfiguration.newBuilder().setAlgorithm(WatermarkAlgorithm.WATERMARK_ALGORITHM_TEXT)
+            .setPayloadType(payload).setLocation(location).setBaseColorRgb(color),
+    )
 
     /**
      * Two phases share sequence -1, and only the later one survives, so "replaced" never appears.
@@ -119,17 +137,11 @@
     }
 
     @Test fun watermarkNeedsTextAlgorithmPicksIdPositionAndColourFallback() {
-        // buildWatermark is private, so it is reached through reflection.
-        val build = CacheParamsLoader::class.java.getDeclaredMethod("buildWatermark", WatermarkConfiguration::class.java, AdParams::class.java).apply { isAccessible = true }
-        val ids = AdParams().apply { put("bidId", "B"); put("creativeId", "C") }
-        fun wm(b: WatermarkConfiguration.Builder) = (build.invoke(loader, b.build(), ids) as WatermarkParams?)?.let { listOf(it.text, it.color, it.position) }
-        val text = WatermarkConfiguration.newBuilder().setAlgorithm(WatermarkAlgorithm.WATERMARK_ALGORITHM_TEXT)
         // Without the text algorithm, no watermark is built.
-        assertEquals(null, wm(WatermarkConfiguration.newBuilder().setPayloadType(WatermarkPayloadType.WATERMARK_PAYLOAD_TYPE_BID_ID)))
+        assertEquals(null, builtWatermark(WatermarkConfiguration.newBuilder().setPayloadType(WatermarkPayloadType.WATERMARK_PAYLOAD_TYPE_BID_ID)))
         // "#00FF00" becomes 0xFF00FF00, which is -16711936 as a signed Int.
-        assertEquals(listOf("B", -16711936, WatermarkPosition.TOP_RIGHT), wm(text.setPayloadType(WatermarkPayloadType.WATERMARK_PAYLOAD_TYPE_BID_ID).setLocation(WatermarkLocation.WATERMARK_LOCATION_TOP_RIGHT).setBaseColorRgb("#00FF00")))
-        // The reused builder keeps the text algorithm while later setters replace payload,
-        // location and colour. "green" yields opaque black, 0xFF000000 or -16777216.
-        assertEquals(listOf("C", -16777216, WatermarkPosition.BOTTOM_LEFT), wm(text.setPayloadType(WatermarkPayloadType.WATERMARK_PAYLOAD_TYPE_CREATIVE_ID).setLocation(WatermarkLocation.WATERMARK_LOCATION_BOTTOM_LEFT).setBaseColorRgb("green")))
+        assertEquals(listOf("B", -16711936, WatermarkPosition.TOP_RIGHT), textWatermark(WatermarkPayloadType.WATERMARK_PAYLOAD_TYPE_BID_ID, WatermarkLocation.WATERMARK_LOCATION_TOP_RIGHT, "#00FF00"))
+        // "green" yields opaque black, 0xFF000000 or -16777216.
+        assertEquals(listOf("C", -16777216, WatermarkPosition.BOTTOM_LEFT), textWatermark(WatermarkPayloadType.WATERMARK_PAYLOAD_TYPE_CREATIVE_ID, WatermarkLocation.WATERMARK_LOCATION_BOTTOM_LEFT, "green"))
     }
 }
